When an app crashes, the crash log follows at most three causes below the top exception and then prints only "cause depth exceeded". With deeply wrapped exceptions, the root cause is exactly what gets lost. Suppressed exceptions, such as a failing close() during another failure, are never mentioned. If causes form a loop, the same stack traces are printed again until the limit stops them.

The crash log should reach the root cause in realistic chains, include suppressed exceptions and say which exception they belong to, and print each exception's trace only once. Output must stay bounded. Ordinary crashes should read as they do today.

The handler passes the uncaught exception to `log_throwable` with depth 0, and that function calls itself with `depth + 1` for each cause. It gives up as soon as `depth` exceeds `MAX_CAUSE_DEPTH`, which is 3. So the log holds the top throwable and at most three causes. Frameworks and coroutine code wrap exceptions freely, so the innermost cause is the one most likely to be cut off, although it usually explains the crash.

The second gap is that only `t.cause` is followed. Kotlin's `use` attaches a failure in close() to the primary exception through `addSuppressed`, and nothing here reads that list. The log gives no hint that such an exception existed, so a reader can't tell that information is missing.

The constant's comment says the limit is there to prevent a stack overflow on circular causes, so one small number does two jobs. Raising it alone would recover deeper roots, but a loop would then repeat its traces even more often. I would rather detect repetition directly and keep a separate, more generous bound on total output. Detection has to go by identity, because an exception class may override `equals` and two distinct exceptions could then count as one. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives me that set.

With suppressed exceptions the structure becomes a tree, and recursing through it would make the limit awkward: after it is hit, every outer call would go on with its remaining suppressed entries. A loop over a queue is simpler, since one return ends the whole walk, and it also removes the recursion the old comment worries about. Each queue element pairs a heading with a throwable, and the top throwable has a null heading because `log_throwable` prints nothing before it today.

Order matters too. `printStackTrace` puts suppressed exceptions before the cause, but here I put the cause at the front of the queue and suppressed exceptions at the back. The main cause chain therefore comes out first and uses the limit first, so a pile of close() failures can't crowd out the root cause. A suppressed exception may then appear far from its owner, so its heading names the owner's class. Its own causes follow it directly, by the same front-of-queue rule.

Take a chain E0 to E4 in which each exception is caused by the next. Today E0 to E3 are printed, followed by "caused by:" and "cause depth exceeded", and E4 is never named. With the new loop all five appear with their frames, and no limit line is printed. Now take A caused by B, which is caused by A. Today the log shows A, B, A, B and then the depth message. The new output shows A and B once each, then "caused by:" and a line saying that A's class is already logged above.

I set the limit to 20 distinct throwables per crash, which leaves room for realistic nesting while still bounding the log. When a twenty-first turns up, its heading is followed by "throwable limit exceeded", which replaces the old depth message, and the walk stops. The existing check for a cause that points to itself stays, so that case still prints nothing extra. For a crash with at most three causes, no loop and nothing suppressed, the lines and their order are the same as now. The collections need a little memory, which could fail after an `OutOfMemoryError`, but the call remains inside the try block, whose catch falls back to Android's `Log`.

A test should pin down the five-element chain with its root present, the two-element loop with each trace printed once, and a primary exception that has both a cause and a suppressed exception, checking that the cause comes first and the suppressed heading names the right class. Another should build a chain of 21 distinct throwables and expect 20 traces followed by the limit line. A plain exception with one cause should confirm that ordinary output hasn't changed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Installs an [Thread.UncaughtExceptionHandler] that writes Java crashes
@@ -10,7 +13,7 @@
 object CrashHandler {
 
     private const val TAG = "RapidKitCrash"
-    private const val MAX_CAUSE_DEPTH = 3 // prevent StackOverflow on circular causes
+    private const val MAX_THROWABLES = 20 // distinct throwables printed per crash
 
     @Volatile
     private var installed = false
@@ -31,7 +34,7 @@
             try {
                 Logging.e(TAG, "[java_crash] uncaught exception")
                 Logging.e(TAG, "[java_crash] thread=${thread.name}")
-                log_throwable(throwable, 0)
+                log_throwable(throwable)
             } catch (e: Throwable) {
                 // Our logging failed — at least try android Log
                 try {
@@ -48,25 +51,41 @@
     }
 
     /**
-     * Depths 0 to 3 are printed: the top throwable plus up to three causes. A deeper cause logs
-     * only "cause depth exceeded".
+     * Prints [top] and its causes down to the root, then the suppressed exceptions found on the
+     * way, each followed by its own causes. A throwable that comes up again is only named, and
+     * the walk stops once [MAX_THROWABLES] have been printed and another one turns up.
      */
-    private fun log_throwable(t: Throwable, depth: Int) {
-        if (depth > MAX_CAUSE_DEPTH) {
-            Logging.e(TAG, "[java_crash] cause depth exceeded")
-            return
-        }
+    private fun log_throwable(top: Throwable) {
+        // Compared by identity, because exceptions may override equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Pair<String?, Throwable>>()
+        pending.addLast(Pair(null, top))
 
-        Logging.e(TAG, "[java_crash] ${t.javaClass.name}: ${t.message}")
-        for (frame in t.getStackTrace()) {
-            Logging.e(TAG, "[java_crash]   at $frame")
-        }
+        while (pending.isNotEmpty()) {
+            val (heading, t) = pending.removeFirst()
+            if (heading != null) Logging.e(TAG, "[java_crash] $heading")
+            if (!seen.add(t)) {
+                Logging.e(TAG, "[java_crash] ${t.javaClass.name} already logged above")
+                continue
+            }
+            if (seen.size > MAX_THROWABLES) {
+                Logging.e(TAG, "[java_crash] throwable limit exceeded")
+                return
+            }
 
-        val cause = t.cause
-        // Skips a cause that points to itself; longer cycles end at the depth limit.
-        if (cause != null && cause !== t) {
-            Logging.e(TAG, "[java_crash] caused by:")
-            log_throwable(cause, depth + 1)
+            Logging.e(TAG, "[java_crash] ${t.javaClass.name}: ${t.message}")
+            for (frame in t.getStackTrace()) {
+                Logging.e(TAG, "[java_crash]   at $frame")
+            }
+
+            // Causes go to the front, so the main chain is printed before anything suppressed.
+            for (suppressed in t.getSuppressed()) {
+                pending.addLast(Pair("suppressed in ${t.javaClass.name}:", suppressed))
+            }
+            val cause = t.cause
+            if (cause != null && cause !== t) {
+                pending.addFirst(Pair("caused by:", cause))
+            }
         }
     }
 }
